A Flowable use case often observes something that never ends, yet running it again leaves the earlier stream going. If the second run has different params, both streams keep delivering, and a late item for the old params can overwrite the value for the new ones. A use case should be able to choose that a new run stops the previous one, which then goes quiet: no further items, completion or error. The choice covers the whole use case instance, whichever handlers or LiveData each run uses. Use cases that don't choose this must behave as they do today.

Every way of running this use case goes through executeWithHandlers, which builds a fresh DisposableSubscriber around the handlers and gives it to subscribeObserver. That method builds the stream, subscribes the observer and registers it through addDisposable. Nothing on that path looks at a run started earlier, so each call simply adds one more live subscription.

For a source that emits once and completes, this hardly matters. A Flowable is different, because it is the natural type for observing a table, a member or a preference, and such a stream usually has no end. The earlier subscription then stays active until the shared disposables are cleared, and its handlers keep firing next to those of the newer run.

The harm is clearest when params select what is observed. Suppose a caller runs with params A, and the stream delivers a1. The caller then runs with params B into the same LiveData, and b1 arrives. If the source behind A changes and emits a2, the present code writes a2 as a Success over b1. The sequence is a1, b1, a2, and the screen shows A although B was asked for last. With replacement chosen, starting B disposes A's observer, so the sequence is a1, b1 and the value stays on B until B itself emits again.

Several existing subclasses, such as GetBankConnectList and CreditLineObserve, take a real Params type, while many others take Unit or Any. For the latter a repeated run doesn't mix up data, but it does deliver every item twice. Replacement helps both groups, though which of them should adopt it has to be decided per use case.

I don't want to switch everybody over. Some caller may rely on two runs of one instance going on side by side, each feeding its own LiveData or its own handler, and cancelling the first would silently freeze it. So the default is KEEP_ALL, which leaves the path as it is, and a subclass opts in by overriding rerunPolicy with REPLACE_PREVIOUS. In the example above, a subclass that overrides nothing still gets a1, b1, a2.

The choice could also be a third constructor parameter beside the two schedulers. I prefer an overridable property because it leaves the constructor signature alone, including for any Java subclass that passes both schedulers and would not benefit from Kotlin default arguments. The property is only read when a run starts, never while the base class is being constructed, so an override with an initialiser is safe.

Another route is to return a Disposable from the execute functions and let callers stop the old run themselves. That changes the return type of public functions, which can break a caller using one as an expression body with a declared Unit type, and it makes each caller repeat the same bookkeeping. Feeding params through a processor and switchMap is also possible, but one failing inner stream would end the outer one, and each run could no longer carry its own handlers. Holding the latest observer inside the use case is smaller and keeps each run separate.

For the holder I use SerialDisposable from the RxJava version already in use. Its set call swaps in the new disposable and disposes the old one atomically, so two threads starting runs at the same time cannot both stay active. If an observer is disposed before its subscription arrives, DisposableSubscriber cancels that subscription as soon as it is handed over, so the losing run never becomes live.

The order matters. The observer has to claim its place before subscribeObserver is called, not after. With immediate schedulers, a stream can emit during subscription, and its handler may run the use case again. If the outer run claimed its place only after subscribing, it would dispose the inner run, which is the newer one. Claiming first lets the inner run replace the outer one as it should. The price is that if buildFlowable throws, the previous run has already been stopped; the exception still reaches the caller, and showing nothing new seems better than going on with data for params that were abandoned.

A replaced run ends through cancellation, so it gets neither onComplete nor onError, and a LiveData it was writing to keeps its last value. When the new run starts on the delivery thread, normally the main thread, nothing more from the old stream gets through. A run started from another thread may overlap with a handler that is already executing, and I accept that. The documentation also has to say that the policy spans the instance, since a run into a second LiveData stops the run feeding the first.

The method subscribeObserver is open, and replacement depends on the very observer passed to it being the one subscribed. An override that wraps it in another subscriber and ignores cancellation would defeat the policy, so its comment needs to state that requirement. The observer is still registered through addDisposable, so it stays tracked with the shared disposables. Cancelled observers probably stay referenced there until those are cleared, just as finished ones do now; whether frequent reruns make that worth trimming is still to be checked in the base class.

Tests should use a subclass whose buildFlowable returns a separate PublishProcessor per param, with trampoline schedulers. Under REPLACE_PREVIOUS, emitting a1, running B, then emitting b1 and a2 should give a1 and b1 only, A's processor should have no subscribers left, and completing or failing A afterwards should call no handler. The same steps under the default should give a1, b1, a2. A third case should rerun the use case from within onNext of a stream that emits at once, and check that the inner run is the one still subscribed.

@@ -4,6 +4,8 @@
  * wraps the handlers in a DisposableSubscriber. subscribeObserver then subscribes that subscriber
  * and tracks it. runUseCase writes each emitted item into the LiveData as a Success, so every new
  * item replaces the one before. It writes failures as Error.
+ * A stream may never end, so rerunPolicy says what a new run does to the run started before it. By
+ * default both go on. With REPLACE_PREVIOUS the earlier one is stopped first.
  */
 package com.jalbenex.core.interactor.rx
 
@@ -12,6 +14,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
@@ -20,6 +23,35 @@
   ioScheduler: Scheduler = Schedulers.io(),
   postExecutionScheduler: Scheduler = AndroidSchedulers.mainThread()
 ) : BaseReactiveUseCase<Params, T>(ioScheduler, postExecutionScheduler) {
+
+  /**
+   * What a new run does to the run that this use case started before it.
+   */
+  enum class RerunPolicy {
+    /**
+     * Every run goes on until its own stream ends or it is disposed, so the handlers of several
+     * runs may be called in turn.
+     */
+    KEEP_ALL,
+
+    /**
+     * A new run first stops the previous one. The stopped run gets no further item, and neither its
+     * onComplete nor its onError is called. A LiveData it was writing to keeps its last value.
+     */
+    REPLACE_PREVIOUS
+  }
+
+  /**
+   * Override this with REPLACE_PREVIOUS when the params select what is observed, so that a stream
+   * for old params cannot write over the values for the new ones.
+   *
+   * The policy covers the whole instance: runs with different handlers or a different LiveData
+   * replace each other too.
+   */
+  protected open val rerunPolicy: RerunPolicy = RerunPolicy.KEEP_ALL
+
+  // Holds the observer of the latest run. Only used with REPLACE_PREVIOUS.
+  private val latestRun = SerialDisposable()
 
   abstract fun buildFlowable(params: Params? = null): Flowable<T>
 
@@ -46,7 +78,7 @@
     onComplete: Runnable? = null,
     onError: Consumer<Throwable>? = null
   ) {
-    subscribeObserver(params, object : DisposableSubscriber<T>() {
+    val observer = object : DisposableSubscriber<T>() {
       override fun onNext(t: T) {
         onNext?.accept(t)
       }
@@ -58,7 +90,11 @@
       override fun onError(e: Throwable) {
         onError?.accept(e) ?: e.printStackTrace()
       }
-    })
+    }
+    // Claim before subscribing: a stream that emits at once may run the use case again from its
+    // handler, and that inner run is the newer one and has to stay.
+    claimLatestRun(observer)
+    subscribeObserver(params, observer)
   }
 
   fun executeWithCallbacks(
@@ -81,6 +117,9 @@
   /**
    * Subclasses can override this to change how the stream is subscribed. The default subscribes on
    * ioScheduler, observes on postExecutionScheduler and registers the subscriber for disposal.
+   *
+   * An override has to subscribe the given observer itself, because disposing that observer is what
+   * stops a run that is replaced under REPLACE_PREVIOUS.
    */
   open fun subscribeObserver(params: Params?, observer: DisposableSubscriber<T>) {
     val disposable = buildFlowable(params)
@@ -88,6 +127,17 @@
       .observeOn(postExecutionScheduler)
       .subscribeWith(observer)
     addDisposable(disposable)
+  }
+
+  /**
+   * Makes the observer the latest run and stops the run it replaces, if the policy asks for that.
+   */
+  private fun claimLatestRun(observer: DisposableSubscriber<T>) {
+    if (rerunPolicy == RerunPolicy.REPLACE_PREVIOUS) {
+      // set() swaps the runs and disposes the old one atomically, so two threads that start a run
+      // at the same time cannot both stay active.
+      latestRun.set(observer)
+    }
   }
 
   private fun setSuccessResult(result: MutableLiveData<Result<T>>, data: T) {
